When a conversation row is reused for another contact, it keeps showing the previous contact's city, new-user badge, name colour, online icon and intimacy value until the server answers for the new one. If that answer fails, the wrong details stay for good. A row that starts showing a different contact, including a fresh row's first contact, should go straight to the neutral look already used when the profile comes back empty, with no intimacy value. Redisplaying the same contact should keep what is shown, so refreshes do not flicker. Values that do arrive must look as they do today.

The row has two sources of content. The name and avatar come from the conversation data and are written at bind time, so they are always right. The city, the new badge, the name colour, the online icon and the intimacy label come from the server, and today they are written only inside the success branches of the two replies. Nothing at bind time touches those five views in this class.

That matters because the holder is reused. The existing comment in the bind method says the callbacks write into the views only while the holder is still bound to the same contact, which protects a new contact from a late reply meant for an old one. It does nothing about what the old contact's reply has already painted. Those values stay on the row under the new contact's name until a new reply overwrites them.

Take contact A with city "Hangzhou", islocate "1", new_people "1", isvip "1", online "0" and a consume value of "350.5". The row shows the city, the badge, a name in #F72222, the online icon and "350.5°C". The holder is then bound to contact B. Under the present lines B's name appears in A's red, next to Hangzhou, the badge, the online icon and A's "350.5°C". With the new lines B starts with the city and badge hidden, the name in #333333, the offline icon and no intimacy label, and B's own reply then fills in the rest.

The delay is the mild form. The worse one is failure, because the profile views are written only when the reply's code is 0, and the second request is started from that same branch. If B's home request fails, none of the five views is corrected. There is also a mixed case: B's profile arrives and is painted properly, but the consume reply carries a non-zero code. The present comment there says that the label keeps its previous state, and after a rebind that state is A's "350.5°C".

So the row needs a known starting state whenever its contact changes. I do not have to invent one, because the file already defines it: when the info array is empty, an empty JSONObject goes through the same lookups, every getString returns null, and the result is the hidden city, hidden badge, #333333 and offline icon. For the label, an empty consume value already means hidden.

That suggests the structure. I move the painting of the profile out of the reply handler into showProfile, which takes the JSONObject, and the painting of the label into showConsumeValue, which takes the raw string. Clearing the row is then showProfile with an empty object plus showConsumeValue with null. Writing a separate list of resets in the bind method would be shorter, but it would be a second copy of the neutral look, and the two could drift as soon as someone adds a field to the profile. With one method, a view painted there is also cleared there.

Another option is to clear the views in the failure paths. That fixes the lasting wrong value but leaves the wrong value during the wait, and it would need a call in each failing branch of two requests. Clearing at bind covers the wait and every kind of failure in one place, including a request that never gets an answer.

I do not want to clear on every bind, though. A conversation list probably rebinds a row whenever a message arrives or an unread count changes, and blanking the city and label each time for the same contact would make them blink. The bind method already stores the contact in boundUid, so I compare the incoming contact id with it before it is overwritten and clear only when they differ. For the same contact, the values on the row are that contact's own last known values, and keeping them is the right fallback if the refresh fails.

The order in the bind method is therefore important. The comparison has to run before the assignment to boundUid, otherwise it always finds the ids equal and never clears. It also has to run before the request is posted, so that no clearing can follow a reply. I put it right after the name and avatar are set, ahead of the comment about the request.

The first bind of a new holder also counts as a change, since boundUid is null then and the contact id is not. The row takes the neutral look instead of whatever the layout declares. That is a small visible difference for fresh rows, in particular the offline icon before the status is known, but it makes fresh and reused rows start alike. Hiding the icon until the status arrives would add a third state which the empty-profile case does not have, so I stay with the existing one.

The display rules themselves have to survive the move. The city needs a non-empty value and an islocate other than "0". The online icon is used when online is "0" and the offline one otherwise, including for null. For the label, the cap applies strictly above 10000: "12000" gives "9999+°C" and "10000" still gives "10000°C" before and after, because the raw string is formatted. In showConsumeValue I parse once, treat an empty string or null as 0, and test for a value greater than 0, so a zero or negative value hides the label as it does now. Text that is not a number still fails in parseFloat exactly as before.

Nothing changes in the network traffic. The parameters are untouched, and the consume request is still started after the profile is painted. The constructor keeps its shape, which matters because ConversationFragment creates this holder from just the binding, choosing between it and the base holder. The new methods are private, so nothing outside gains or loses anything to call.

Some comments need to follow the code. The file's opening description should say that binding clears the server-filled views when the contact changes. The note on boundUid should say that the bind reads it too, not only the callbacks. The remark about a failed consume reply should say what the previous state now is: hidden after a change of contact, or the same contact's last value. The detailed rules about the city, the empty info entry and the cap move with the painting code to the methods that apply them.

A test should bind one holder to A, deliver A's replies with the values above, then bind it to B and check all five views before any reply for B arrives. It should then fail B's home request and check that the row stays neutral, and separately let the profile succeed while the consume reply has a non-zero code, checking that the label stays hidden. Binding A twice in a row should leave city and label in place throughout. Finally, consume values "0", "350.5", "10000" and "12000" pin down the label, since that condition is written in a slightly different form from before.

@@ -1,8 +1,9 @@
 /*
  * Fills one single-chat conversation row and then adds the contact's profile and a per-contact
- * value fetched from the server. Binding shows the locally known name and avatar at once, stores
- * the contact id in boundUid, and posts a user-home request. Only a reply with ret 200 and code 0
- * starts the second request, for the consume value. Both requests send the signed-in uid and token
+ * value fetched from the server. Binding shows the locally known name and avatar at once, clears
+ * the server-filled views when the row moves to another contact, stores the contact id in
+ * boundUid, and posts a user-home request. Only a reply with ret 200 and code 0 starts the second
+ * request, for the consume value. Both requests send the signed-in uid and token
  * from SpUtil. Each callback checks its contact id against boundUid before touching views, so
  * replies for a contact the row no longer shows are dropped.
  */
@@ -35,8 +36,9 @@
 public class ConversationP2PViewHolder extends ConversationBaseViewHolder{
 
     /**
-     * Contact id of the conversation this holder currently shows. It is set on every bind, read by
-     * both network callbacks, and null before the first bind.
+     * Contact id of the conversation this holder currently shows. It is set on every bind and null
+     * before the first one. The next bind reads it to see whether the contact changes, and both
+     * network callbacks read it to drop replies for another contact.
      */
     private String boundUid;
 
@@ -52,6 +54,12 @@
                 AvatarColor.avatarColor(data.infoData.getContactId()));
         viewBinding.nameTv.setText(nickName);
         data.infoData.getUserInfo();
+        // A reused holder still shows what the server sent for its previous contact. This must run
+        // before boundUid is overwritten. A rebind of the same contact keeps its values, so the
+        // row does not flicker on refresh.
+        if (!TextUtils.equals(data.infoData.getContactId(), boundUid)) {
+            clearServerViews();
+        }
         // The user-home request runs on every bind, and its callbacks write into this holder's
         // views only while the holder is still bound to the same contact.
         boundUid = data.infoData.getContactId();
@@ -80,29 +88,9 @@
                     if(data != null){
                         if (data.getCode() == 0) {
                             // Only the first info entry is read. When info is empty, an empty
-                            // object is used and every lookup below returns null: the city and new
-                            // badge are hidden, the name turns #333333 and the offline icon is
-                            // set.
+                            // object is used, which gives the neutral look.
                             JSONObject Object = data.getInfo().length > 0 ? JSON.parseObject(JSON.toJSONString(data.getInfo()[0])) : new JSONObject();
-                            // The city is shown only when it is non-empty and islocate is not "0".
-                            // For example, city "Hangzhou" with islocate "1" is shown, and the
-                            // same city with islocate "0" is hidden.
-                            if (TextUtils.isEmpty(Object.getString("city")) || TextUtils.equals(Object.getString("islocate"),"0")) {
-                                viewBinding.locationTv.setVisibility(View.GONE);
-                            } else {
-                                viewBinding.locationTv.setVisibility(View.VISIBLE);
-                                viewBinding.locationTv.setText(Object.getString("city"));
-                            }
-                            ///////新人标识
-                            if (TextUtils.equals(Object.getString("new_people"),"1")) {
-                                viewBinding.newGay.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.newGay.setVisibility(View.GONE);
-                            }
-                            //昵称颜色
-                            viewBinding.nameTv.setTextColor(Color.parseColor(TextUtils.equals(Object.getString("isvip"),"1")? "#F72222" : "#333333"));
-                            //在线与否
-                            viewBinding.itemLine.setImageResource(TextUtils.equals(Object.getString("online"),"0")? R.drawable.ic_online_nan : R.drawable.ic_offline_nan);
+                            showProfile(Object);
                             //亲密度
                             getUserConsumeValue(uid);
                         }else{
@@ -134,6 +122,41 @@
         });
     }
 
+    /**
+     * Puts every view that is filled from the server into its neutral state, for a contact whose
+     * replies have not arrived yet. It goes through the same methods as the replies, so a view
+     * painted there is also cleared here.
+     */
+    private void clearServerViews() {
+        showProfile(new JSONObject());
+        showConsumeValue(null);
+    }
+
+    /**
+     * Shows the profile part of the row. With an empty object every lookup returns null: the city
+     * and new badge are hidden, the name turns #333333 and the offline icon is set.
+     */
+    private void showProfile(JSONObject profile) {
+        // The city is shown only when it is non-empty and islocate is not "0". For example, city
+        // "Hangzhou" with islocate "1" is shown, and the same city with islocate "0" is hidden.
+        String city = profile.getString("city");
+        if (TextUtils.isEmpty(city) || TextUtils.equals(profile.getString("islocate"),"0")) {
+            viewBinding.locationTv.setVisibility(View.GONE);
+        } else {
+            viewBinding.locationTv.setVisibility(View.VISIBLE);
+            viewBinding.locationTv.setText(city);
+        }
+        ///////新人标识
+        boolean isNew = TextUtils.equals(profile.getString("new_people"),"1");
+        viewBinding.newGay.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        //昵称颜色
+        boolean isVip = TextUtils.equals(profile.getString("isvip"),"1");
+        viewBinding.nameTv.setTextColor(Color.parseColor(isVip ? "#F72222" : "#333333"));
+        //在线与否
+        boolean isOnline = TextUtils.equals(profile.getString("online"),"0");
+        viewBinding.itemLine.setImageResource(isOnline ? R.drawable.ic_online_nan : R.drawable.ic_offline_nan);
+    }
+
     private void getUserConsumeValue(String uid){
         PostRequest request = OkGo.<String>post(String.format("%s%s", Constacts.API_HOST,"?service=Im.getUserConsumeValue"));
         request.params("uid", SpUtil.getInstance().getStringValue("uid"));
@@ -152,23 +175,11 @@
                     JSONObject DataObject = Object.getJSONObject("data");
                     if(DataObject != null){
                         // A non-200 ret or a non-zero code changes nothing and logs nothing, so
-                        // the label keeps its previous state.
+                        // the label stays hidden after a change of contact, or keeps the last
+                        // value of the same contact.
                         if(DataObject.getIntValue("code") == 0){
                             JSONObject info = DataObject.getJSONObject("info");
-                            String qinmidu = info.getString("user_consume_value");
-                            // A missing, empty or non-positive value hides the label. Values above
-                            // 10000 are capped: 12000 shows "9999+°C", while 350.5 shows
-                            // "350.5°C", using the raw string as sent.
-                            if (!TextUtils.isEmpty(qinmidu) && Float.parseFloat(qinmidu) > 0) {
-                                if (Float.parseFloat(qinmidu) > 10000){
-                                    viewBinding.qinmiTv.setText("9999+°C");
-                                }else{
-                                    viewBinding.qinmiTv.setText(String.format("%s°C",qinmidu));
-                                }
-                                viewBinding.qinmiTv.setVisibility(View.VISIBLE);
-                            }else{
-                                viewBinding.qinmiTv.setVisibility(View.GONE);
-                            }
+                            showConsumeValue(info.getString("user_consume_value"));
                         }
                     }
                 }
@@ -191,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Shows the intimacy label. A missing, empty or non-positive value hides it. Values above
+     * 10000 are capped: 12000 shows "9999+°C", while 350.5 shows "350.5°C", using the raw string
+     * as sent.
+     */
+    private void showConsumeValue(String qinmidu) {
+        float value = TextUtils.isEmpty(qinmidu) ? 0 : Float.parseFloat(qinmidu);
+        if (value > 0) {
+            viewBinding.qinmiTv.setText(value > 10000 ? "9999+°C" : String.format("%s°C",qinmidu));
+            viewBinding.qinmiTv.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.qinmiTv.setVisibility(View.GONE);
+        }
+    }
 }
